The camera manager can report how many cameras there are and which device id is active, and it can set a device id. What it cannot do is the most common camera action in a meeting: "switch to the next camera". Each caller would have to read the count and the current id, work out the wrap-around, and handle the no-engine case itself. We want the manager to cycle forwards and backwards through the reported cameras, wrapping at both ends. It should say which id it picked, and it should tell callers whether switching is possible at all.

Today the manager is a thin forwarding layer over the engine service. For camera selection it offers three separate calls: `getCameraCountList`, `getCameraDeviceId` and `setDeviceId`. When the engine is missing, the count falls back to 0 and the id falls back to -1, and the setter does nothing. The manager only passes values through, so anyone who wants a "next camera" button has to do the arithmetic and the fallback handling again at every call site.

The arithmetic is easy to get wrong in Java. Stepping backwards from id 0 with a plain `(current - 1) % count` gives -1, not the last camera, because the remainder operator keeps the sign of the dividend. Doing the wrap once here, next to the calls it depends on, removes that trap for every caller.

I am adding two public methods to the implementation, `switchToNextCamera` and `switchToPreviousCamera`. They follow the same pattern as `onUserVideoChangeConfirm`: public on the class, not declared on the `RVideoDeviceMgr` interface. That way the interface and its other implementers are untouched. The owning engine already holds a `RVideoDeviceMgrImpl` reference, so it can reach the new methods directly.

I am also adding `hasMultipleCameras`, so a UI can hide or disable a switch control when only one camera exists. The two switch methods rest on one private helper that takes a step of +1 or -1, held in two named constants so the direction is readable at the call site.

The helper reads the count and the current id from the engine. It decides in this order:
- With no engine, it returns -1. That matches the fallback the class already uses for device id and type, so I extend the comment in `getCameraDeviceType` to say the cycling calls share it.
- With a count of 1 or less, there is nothing to cycle. It returns the current id and calls no setter, so a single-camera device sees no redundant re-selection.
- If the current id lies outside 0 to count - 1 (for example the -1 an engine might report before any camera is chosen), the selection restarts at 0.
- Otherwise the next id is `((current + step) % count + count) % count`, which wraps correctly in both directions. That id is passed to the engine's `setDeviceId`, the same call the existing `setDeviceId` forwards to, and it is returned.

This design assumes the engine numbers its cameras 0 to count - 1, consistent with `getCameraCountList`. That is probably how the engine treats device ids, since the manager exposes exactly these two values together. It still has to be checked against the engine service. If the ids turned out to be sparse, the correct approach would be to walk `getDevList` instead. But `RVideoInfo` exposes nothing I can rely on from this class, and the count/id pair is what the class already works with.

I considered going through `changeCamera` or `setSRCameraDevice` instead of `setDeviceId`. Both need an object built from the device list (`CamerasEntry` or `SRCameraDevice`), whose construction this class does not know. `setDeviceId` takes the plain int the arithmetic produces, and it is already the manager's way of picking a device by id, so it is the natural target. Returning the chosen id rather than `void` lets a caller update its UI without a second round-trip to `getCameraDeviceId`.

Here are two examples with three cameras reported.
- Current id 2, next: the new code computes ((2 + 1) % 3 + 3) % 3 = 0, sets 0 and returns 0.
- Current id 0, previous: (-1 % 3) is -1 in Java, so ((0 - 1) % 3 + 3) % 3 = 2. It sets and returns 2.

Under the present code there is no such call. A caller doing the naive backward step would land on -1.

With a single camera reporting id 0, both methods return 0 and set nothing, and `hasMultipleCameras` returns false. After `destroy` clears the engine reference, both methods return -1 and `hasMultipleCameras` returns false. This is consistent with the class comment's promise that the object stays callable and only gives fallbacks, and I extend that header comment to describe the cycling calls and their -1 fallback.

Nothing existing changes behaviour. No getter, setter or fallback value is altered, the lines that create the manager, destroy it and forward the user-video notifications keep working exactly as before, and no stored setting or protocol is involved.

A test with a stubbed engine service should pin down the following:
- forward wrap from the last id to 0;
- backward wrap from 0 to the last id;
- an ordinary middle step in both directions;
- an out-of-range current id (-1 and count) restarting at 0;
- no `setDeviceId` call when the count is 0 or 1;
- -1 returned and `hasMultipleCameras` false once the engine is null.

@@ -5,6 +5,8 @@
  * and an empty string for name and unique id. Setters and notifications do nothing in that case.
  * destroy releases the engine and clears the reference, so the object stays callable but from then
  * on returns only those fallbacks.
+ * Cameras can also be cycled forwards or backwards through the device ids the engine reports; the
+ * cycling calls return the id that was selected, or -1 when there is no engine.
  */
 package com.sr.galmevel.rrtcvideo.impl;
 
@@ -30,6 +32,14 @@
      * Null when the lookup finds no service, and after destroy.
      */
     private IRtcVideoEngineService rtcVideoEngineSdk;
+    /**
+     * Step used when cycling to the following camera.
+     */
+    private static final int STEP_NEXT = 1;
+    /**
+     * Step used when cycling to the preceding camera.
+     */
+    private static final int STEP_PREVIOUS = -1;
 
     public RVideoDeviceMgrImpl() {
         log = new SRLog(RVideoDeviceMgrImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -59,8 +69,8 @@
 
     @Override
     public int getCameraDeviceType() {
-        // -1 is used for type and id when there is no engine, while counts and control results
-        // fall back to 0.
+        // -1 is used for type and id when there is no engine (the camera cycling calls use it
+        // too), while counts and control results fall back to 0.
         return rtcVideoEngineSdk == null ? -1 : rtcVideoEngineSdk.getCameraDeviceType();
     }
 
@@ -72,6 +82,15 @@
     @Override
     public int getCameraCountList() {
         return rtcVideoEngineSdk == null ? 0 : rtcVideoEngineSdk.getCameraCountList();
+    }
+
+    /**
+     * Whether the engine reports more than one camera, i.e. whether cycling can change anything.
+     *
+     * @return false when there is no engine or at most one camera is reported
+     */
+    public boolean hasMultipleCameras() {
+        return rtcVideoEngineSdk != null && rtcVideoEngineSdk.getCameraCountList() > 1;
     }
 
     @Override
@@ -110,6 +129,26 @@
         if (null != rtcVideoEngineSdk) {
             rtcVideoEngineSdk.setDeviceId(deviceId);
         }
+    }
+
+    /**
+     * 切换到下一个摄像头,到最后一个后回到第一个
+     *
+     * @return the device id now selected, the unchanged id with one camera or none, or -1 when
+     * there is no engine
+     */
+    public int switchToNextCamera() {
+        return stepCamera(STEP_NEXT);
+    }
+
+    /**
+     * 切换到上一个摄像头,到第一个后回到最后一个
+     *
+     * @return the device id now selected, the unchanged id with one camera or none, or -1 when
+     * there is no engine
+     */
+    public int switchToPreviousCamera() {
+        return stepCamera(STEP_PREVIOUS);
     }
 
     @Override
@@ -170,6 +209,32 @@
         }
     }
 
+    /**
+     * Moves the selection by step through the ids 0 .. count - 1, wrapping at both ends.
+     * With one camera or none the current id is returned and nothing is set. A current id
+     * outside the reported range restarts the selection at 0.
+     *
+     * @param step STEP_NEXT or STEP_PREVIOUS
+     */
+    private int stepCamera(int step) {
+        if (null == rtcVideoEngineSdk) {
+            return -1;
+        }
+        int count = rtcVideoEngineSdk.getCameraCountList();
+        int current = rtcVideoEngineSdk.getCameraDeviceId();
+        if (count <= 1) {
+            return current;
+        }
+        int next;
+        if (current < 0 || current >= count) {
+            next = 0;
+        } else {
+            next = ((current + step) % count + count) % count;
+        }
+        rtcVideoEngineSdk.setDeviceId(next);
+        return next;
+    }
+
     public void destroy() {
         if (null != rtcVideoEngineSdk) {
             // The engine is destroyed before the reference is cleared, so a repeated destroy only
